The newest-moods tab gets stuck when it opens with no moods. If the list handed to it is empty or null, it shows the "no info" placeholder and never wires pull-to-refresh or the adapter. Nothing the user does can load moods until the whole fragment is rebuilt with data. This happens after a failed first fetch, or simply when nothing had been posted yet.

The tab should recover on its own:
- An empty tab should fetch the first page itself.
- The placeholder should offer a way to retry.
- The tab should switch to the list once a refresh brings moods.

Today `initviews` looks at `list_Mood` once. If it is null or empty, it makes `moments_all_noinfo` visible and hides `mPullToRefreshListView`, and it never calls `initialize`. The comment there says so: neither the refresh listener nor the adapter is set, and the fragment never loads moods itself. The only way out is for the owner to construct a new instance with a non-empty list.

`Fragment_Moments` builds this fragment from a context, a user and a list it owns. That list can probably be empty whenever that earlier fetch failed or came back with nothing. A temporary network failure at startup therefore leaves the tab dead for the rest of the session, and that is the defect.

The cause is that wiring and visibility are coupled. The fragment only becomes functional when it already has data. I want to decouple them.

`initialize` should always run, so the listener and adapter exist even over an empty list. A separate step should decide which of the two views is visible, and that decision must be re-evaluated after a page-0 load. Without that, a refresh that fills an empty list would still leave the list view `GONE` and the moods invisible.

The hidden list cannot be pulled, so an empty tab also needs two more things:
- It starts the page-0 request immediately.
- A tap on the placeholder starts the same request again.

Pull-down already builds the page-0 URL and runs `GetLatestDataTask`, so I gather that into one small method that pull-down, the first load and the placeholder tap all share. The URL stays exactly as it is now: `Tool_Url.getUrlGetbettermood()` plus `?page=0&count=` and `Fragment_Moments.moments_count`. Nothing about the request the server sees changes.

The existing code suggests a narrower fix: keep the early return for the empty case and only add an automatic fetch there. That fails because `GetLatestDataTask.onPostExecute` calls `mAdapter.notifyDataSetChanged()` and `mPullToRefreshListView.onRefreshComplete()`, and `mAdapter` would be null. It also has no place to reveal the list.

Another option is to keep the list view visible and let it show an empty state. That changes what the placeholder looks like today, and it would need layout knowledge I would rather not assume. Toggling the two views the code already toggles keeps the current look: placeholder when empty, list otherwise.

The constructor stores the caller's list as is, so appends and clears here act on the caller's object. I keep that. If null is passed, there is no object to share, and `list_Mood.clear()` or `addAll` would fail once the tasks can run on an empty tab. So a null list becomes a fresh `ArrayList` owned by the fragment, and the constructor comment is amended to say so. Callers passing a real list see no difference in what they pass or get back.

Now the tap. A user tapping the placeholder several times would start several `GetLatestDataTask`s, each clearing and refilling the list. I add a flag:
- It is set when a page-0 load starts.
- It is cleared at the top of `GetLatestDataTask.onPostExecute`.
- The tap only starts a load when no load is running.

I deliberately do not make pull-down consult the flag. The pull-to-refresh view shows a refreshing state that only `onRefreshComplete` ends. Ignoring a pull would leave that indicator spinning. The first automatic load runs while the list is hidden, so a pull cannot overlap it anyway.

Walking through an empty start, with `moments_count` at 10:
- Today: the placeholder shows, no listener exists, no request is made, and the tab stays empty forever.
- New, success with five moods: `initialize` runs, the placeholder is shown, and a request ending in `?page=0&count=10` goes out. `GetLatestDataTask` clears and fills the list, sets `Fragment_Moments.moments_all_page` to 1 and notifies the adapter. The visibility step hides the placeholder and shows the list, so the next pull-up asks for page 1 as it always has.
- New, "fail": the existing network toast appears, the placeholder stays, and a tap tries again.
- New, empty page 0: flag 2 applies, no toast is shown (as today for pull-down), and the placeholder stays.

For a non-empty start, behaviour is the same as now: the list is visible, the placeholder is hidden, and no extra request is made on creation. Pull-down and pull-up produce the same URLs and the same toasts.

The visibility step also runs after a successful pull-down on a populated list. It keeps showing the list, because `result` is only non-null when at least one mood was parsed. A pull-down that returns an empty page still leaves the old list in place. I do not change that, since it is a separate decision from the stuck-tab problem.

`GetDataTask` is untouched. It only appends to a list that is already visible, so it can never need to reveal anything.

The comments that describe the old behaviour become false, so they change too:
- the file header says `initviews` either shows the placeholder or calls `initialize`;
- the comment in `initviews` about skipping `initialize`;
- the constructor note.

The comment in the pull-down callback about always asking for page 0 moves with the URL building into the shared method. The comment in `GetLatestDataTask` saying `notifyDataSetChanged` is enough needs a word about the view toggle.

A test should pin down these cases:
- Constructing with an empty list leads to a page-0 request and, on a non-empty response, to the list becoming visible with `moments_all_page` at 1.
- Constructing with null does not crash and behaves like the empty case.
- A failed first load leaves the placeholder visible.
- Tapping the placeholder while a load is running starts no second request, while a tap after completion does.
- Constructing with a non-empty list makes no request on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest moods in a pull-to-refresh list, starting from a list passed in at
- * construction. onCreateView inflates the layout, and initviews either shows the empty placeholder
- * or calls initialize to wire the refresh listener and the adapter. Pulling down runs
- * GetLatestDataTask, which fetches page 0 and replaces the list. Pulling up runs GetDataTask,
+ * construction. onCreateView inflates the layout, and initviews always calls initialize to wire
+ * the refresh listener, the placeholder tap and the adapter; it then shows either the list or the
+ * empty placeholder, and an empty list fetches page 0 right away. Pulling down, or tapping the
+ * placeholder, runs GetLatestDataTask, which fetches page 0, replaces the list and shows it when
+ * it is no longer empty. Pulling up runs GetDataTask,
  * which fetches the next page and appends it. Both tasks change the one list the adapter shows,
  * and both use the static page counter on Fragment_Moments.
  */
@@ -31,6 +33,7 @@
 import com.brireren.utils.Utils_Http;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +61,21 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private Adapter_ListView_Moments_All mAdapter;
+	/**
+	 * True while a page-0 load is running; a tap on the placeholder starts no second load while
+	 * it is set. Cleared when GetLatestDataTask delivers its outcome.
+	 */
+	private boolean mLoadingLatest = false;
 
 	/**
 	 * Context, user and list are stored as passed, so appends and clears made here act on the
-	 * caller's list object.
+	 * caller's list object. A null list is replaced by a new empty one owned by this fragment, so
+	 * the tasks always have a list to fill.
 	 */
 	public FragmentMoments_All(Context Context, User user,
 			List<Mood> list_Mood) {
 		mContext = Context;
-		this.list_Mood = list_Mood;
+		this.list_Mood = list_Mood != null ? list_Mood : new ArrayList<Mood>();
 		this.user = user;
 	}
 
@@ -87,11 +96,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Always asks for page 0, however far the user has scrolled; if moments_count were
-				// 10 the query ends in "?page=0&count=10".
-				String url = Tool_Url.getUrlGetbettermood() + "?page=" + 0
-						+ "&count=" + Fragment_Moments.moments_count;
-				new GetLatestDataTask().execute(url);
+				loadLatest();
 			}
 
 			@Override
@@ -109,7 +114,42 @@
 		// The adapter receives the same list object that the tasks later change.
 		mAdapter = new Adapter_ListView_Moments_All(mContext, user,
 				list_Mood);
-		mListView.setAdapter(mAdapter);		
+		mListView.setAdapter(mAdapter);
+
+		// The placeholder hides the list, so it cannot be pulled; a tap on it retries page 0.
+		moments_all_noinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadingLatest) {
+					loadLatest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts GetLatestDataTask for page 0.
+	 */
+	private void loadLatest() {
+		// Always asks for page 0, however far the user has scrolled; if moments_count were
+		// 10 the query ends in "?page=0&count=10".
+		String url = Tool_Url.getUrlGetbettermood() + "?page=" + 0
+				+ "&count=" + Fragment_Moments.moments_count;
+		mLoadingLatest = true;
+		new GetLatestDataTask().execute(url);
+	}
+
+	/**
+	 * Shows the placeholder while the list is empty and the list view otherwise.
+	 */
+	private void showListOrPlaceholder() {
+		if (list_Mood.size() == 0) {
+			moments_all_noinfo.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			moments_all_noinfo.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initviews() {
@@ -117,16 +157,13 @@
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.moments_all_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 
-		// With a null or empty list, initialize is skipped, so neither the refresh listener nor
-		// the adapter is set and this fragment never loads moods itself.
-		if (list_Mood == null || list_Mood.size() == 0) {
-			moments_all_noinfo.setVisibility(View.VISIBLE);
-			mPullToRefreshListView.setVisibility(View.GONE);		
-		} else {
-			moments_all_noinfo.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			Log.i(TAG, "initialize()");
-			initialize();
+		// The listener and adapter are wired even for an empty list, so the fragment can load its
+		// own first page instead of staying on the placeholder.
+		Log.i(TAG, "initialize()");
+		initialize();
+		showListOrPlaceholder();
+		if (list_Mood.size() == 0) {
+			loadLatest();
 		}
 	}
 	
@@ -216,14 +253,17 @@
 		@Override
 		protected void onPostExecute(List<Mood> result) {
 			super.onPostExecute(result);
+			mLoadingLatest = false;
 			if (result != null) {
 				// Clearing and refilling keeps the list instance the adapter holds, so
-				// notifyDataSetChanged is enough.
+				// notifyDataSetChanged is enough for the adapter; the list view is then shown
+				// in case it was hidden behind the placeholder.
 				list_Mood.clear();
 				list_Mood.addAll(result);
 				// Page 0 is shown again, so the next pull-up asks for page 1.
 				Fragment_Moments.moments_all_page = 1;
 				mAdapter.notifyDataSetChanged();
+				showListOrPlaceholder();
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			if (flag == 1) {
